Simplify how DriverCodeHandshakeBinding is put together. Today bind nests three near-identical null checks inside each other and carries a separate mutable ID along just so the final throw can name the right view. The root is also cast and handed to the constructor twice. Each required view should be looked up and checked in one flat, obvious step, and the root should be passed once. This matters because another view in the layout would mean yet another nesting level. Lookup order, exception types, message text, public fields and public methods must all stay exactly as they are.

The bind method does one simple thing three times: find a child by ID, and fail with that ID's resource name if it is absent. It spells this out as three nested if blocks, with the constructor call at the deepest level and a single throw at the bottom. Because the throw sits far from the lookup that failed, the local i has to be reassigned before each lookup to remember which ID was last tried. Every ID therefore appears twice, once in the assignment to i and once in the lookup, and nothing but care keeps the two in step.

That pairing is the real weakness. If someone adds a view and forgets to move i forward, or copies the wrong ID into one of the two spots, the code still compiles and still throws, but the message names the wrong view. The existing comment has to explain how i advances, which is a sign that the control flow is doing more than the job needs. Since the failure always belongs to exactly one lookup, the check and the throw can live beside it.

So I want a small private static method, requireChild, that takes the root and an ID, calls ViewBindings.findChildViewById, throws when the result is null and otherwise returns the child. With one id parameter serving both the search and the message, the two cannot disagree. bind then becomes three straight assignments followed by the constructor call. Inverting each condition into an early throw inside bind would also flatten the nesting, but it would repeat the message expression three times, swapping one kind of duplication for another. I could make the helper generic, but returning a plain View and keeping the explicit TextView and ImageView casts in bind matches how the lookups read now and leaves the expected types visible.

The constructor has a related redundancy. It takes rootView first and pickReadyStatusContainer last, and bind passes the same object, cast twice, for both. The signature suggests that the two could differ, while the field's own comment says they are the same. Dropping the last parameter and assigning both fields from rootView states that fact in code. The constructor is private, so this reaches no outside caller, and pickReadyStatusContainer stays a public field of the same type. Its comment credits bind with passing the root in both positions, so that wording has to move to the constructor.

Take a root that contains driverCode but not driverCodeNumber. At present i becomes R.id.driverCodeNumber, the second lookup returns null, control falls through to the bottom, and a NullPointerException says "Missing required view with ID: " followed by the resource name of driverCodeNumber. Afterwards the second requireChild call throws the same exception with the same text, built from the ID it was given. In both cases infoDriverCode is never searched, because the throw comes before that lookup.

The second case worth checking is a FrameLayout root holding all three children. Today the lookups succeed and the cast to ConstraintLayout then throws ClassCastException. I keep that cast after the three lookups, so the outcome is the same, and a FrameLayout that also lacks infoDriverCode still gets the missing view message rather than the cast failure. Casting the root at the top of bind would look tidier but would reverse that precedence. The comment there speaks of both casts, so it needs to describe a single one.

DriverCodeView reads driverCodeNumber to set its text and attaches a click handler to infoDriverCode. Both fields keep their names and types, so nothing there has to change. The one trace of the new shape is an extra stack frame when a view is missing, which I don't expect anything to depend on.

A test should pin the order as well as the message: remove each child in turn and check which ID is named, then remove two at once and check that the earlier one wins. It should also assert that getRoot() and pickReadyStatusContainer return the same instance, and that a complete root of the wrong type still ends in ClassCastException.

@@ -23,8 +23,8 @@
     public final TextView driverCodeNumber;
     public final ImageView infoDriverCode;
     /**
-     * This is the same object as rootView, because bind passes the root in both positions. It is
-     * therefore never looked up as a child and can never be reported missing.
+     * This is the same object as rootView, because the constructor assigns the root to both
+     * fields. It is therefore never looked up as a child and can never be reported missing.
      */
     public final ConstraintLayout pickReadyStatusContainer;
     private final ConstraintLayout rootView;
@@ -34,12 +34,12 @@
         return this.rootView;
     }
 
-    private DriverCodeHandshakeBinding(ConstraintLayout rootView, TextView driverCode, TextView driverCodeNumber, ImageView infoDriverCode, ConstraintLayout pickReadyStatusContainer) {
+    private DriverCodeHandshakeBinding(ConstraintLayout rootView, TextView driverCode, TextView driverCodeNumber, ImageView infoDriverCode) {
         this.rootView = rootView;
         this.driverCode = driverCode;
         this.driverCodeNumber = driverCodeNumber;
         this.infoDriverCode = infoDriverCode;
-        this.pickReadyStatusContainer = pickReadyStatusContainer;
+        this.pickReadyStatusContainer = rootView;
     }
 
     public static DriverCodeHandshakeBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -57,24 +57,25 @@
     }
 
     public static DriverCodeHandshakeBinding bind(View rootView) {
-        // Lookups run in the order driverCode, driverCodeNumber, infoDriverCode, and i is advanced
-        // before each one. So if driverCode is present and driverCodeNumber is absent, the message
+        // Lookups run in the order driverCode, driverCodeNumber, infoDriverCode, and the first to
+        // fail throws. So if driverCode is present and driverCodeNumber is absent, the message
         // names driverCodeNumber and infoDriverCode is never searched.
-        int i = R.id.driverCode;
-        TextView driverCode = (TextView) ViewBindings.findChildViewById(rootView, R.id.driverCode);
-        if (driverCode != null) {
-            i = R.id.driverCodeNumber;
-            TextView driverCodeNumber = (TextView) ViewBindings.findChildViewById(rootView, R.id.driverCodeNumber);
-            if (driverCodeNumber != null) {
-                i = R.id.infoDriverCode;
-                ImageView infoDriverCode = (ImageView) ViewBindings.findChildViewById(rootView, R.id.infoDriverCode);
-                if (infoDriverCode != null) {
-                    // Both casts of rootView throw ClassCastException if bind is given a root that
-                    // is not a ConstraintLayout, even though all three children were found.
-                    return new DriverCodeHandshakeBinding((ConstraintLayout) rootView, driverCode, driverCodeNumber, infoDriverCode, (ConstraintLayout) rootView);
-                }
-            }
+        TextView driverCode = (TextView) requireChild(rootView, R.id.driverCode);
+        TextView driverCodeNumber = (TextView) requireChild(rootView, R.id.driverCodeNumber);
+        ImageView infoDriverCode = (ImageView) requireChild(rootView, R.id.infoDriverCode);
+        // The cast of rootView throws ClassCastException if bind is given a root that is not a
+        // ConstraintLayout, even though all three children were found.
+        return new DriverCodeHandshakeBinding((ConstraintLayout) rootView, driverCode, driverCodeNumber, infoDriverCode);
+    }
+
+    /**
+     * Returns the child of rootView with the given ID, or throws naming that ID if there is none.
+     */
+    private static View requireChild(View rootView, int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        return child;
     }
 }
